The text form of a chat message spells out the same single-quote wrapping by hand for dialog id, content and client chat id, with easily mismatched opening and closing quotes. State that convention once, keeping the printed text identical so existing output still reads the same.

In toString, three String fields are printed between single quotes: dialog_id, content and client_chat_id. Each does it in two halves. The opening quote sits at the end of the label literal, as in ", dialog_id='", and the closing one is a separate '\'' char after the value. The convention is therefore repeated three times, and dropping or doubling one half in any of them still compiles and only shows up as lopsided text.

I want the wrapping in a single private static method, quoted, which takes the value and returns it with a quote on each side. The labels then end in a plain equals sign, like the unquoted fields such as record_id and content_type. I considered a helper that also builds the comma and the field name, but that would hide the labels and make the quoted entries look unlike the rest. String.format would bring in locale-dependent digits for the int fields, a risk this tidy-up does not need.

The output has to match character for character. With dialog_id set to d7, the present expression gives , dialog_id='d7' and the new one gives the same. With dialog_id null, string concatenation prints , dialog_id='null' today, and quoted also concatenates, so the null still prints that way and nothing throws. Content holding an apostrophe, such as it's, comes out as 'it's' both ways; escaping it would alter the text, so I leave it alone and say so in the comment on the method.

Field order and the nested objects stay as they are. WsDownDataMsgBean holds one of these messages as its data and probably prints it too, so unchanged text matters beyond this class. A test should compare the full string for a message with all three text fields set, and again with them null, to pin both the quotes and the null case.

@@ -112,6 +112,14 @@
         this.user = user;
     }
 
+    /**
+     * Wraps a text field in single quotes for toString. A null value is printed as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // Prints every field and nests the toString output of user, to_user and content_attr.
@@ -119,12 +127,12 @@
                 "chat_list_id=" + chat_list_id +
                 ", user=" + user +
                 ", to_user=" + to_user +
-                ", dialog_id='" + dialog_id + '\'' +
+                ", dialog_id=" + quoted(dialog_id) +
                 ", record_id=" + record_id +
-                ", content='" + content + '\'' +
+                ", content=" + quoted(content) +
                 ", content_type=" + content_type +
                 ", created_at=" + created_at +
-                ", client_chat_id='" + client_chat_id + '\'' +
+                ", client_chat_id=" + quoted(client_chat_id) +
                 ", content_attr=" + content_attr +
                 '}';
     }
